Network locations are passed on beside GPS ones even while GPS is working, so a coarse network position can land between two good GPS positions in a taximeter. Network locations should count only when GPS is not delivering usable ones: before its first accepted fix, after about ten seconds without another, or once it is switched off. The newest network location that arrived in the meantime should then be used immediately. Network updates must also be available when the GPS request itself fails. After stopping, no event still waiting should be delivered.

Both kinds of location end up in the same method. The network notifier calls onLocationChanged on its listener just as the GPS one does, and that method asks a single question: does pointProcessor.process accept the location? If so, the callback gets it. Nothing in those lines looks at which provider the location came from, so a network position has the same standing as a satellite one.

For a taximeter that is the wrong weighting. GPS is requested at 1000 ms and network at 5000 ms, so with both running a network position can arrive among a run of GPS ones. It is usually much coarser. If the point filter lets it through, the callback sees a step sideways and a step back. The filter probably catches some of these, but the choice between two sources belongs where both sources meet, and that is here.

The network provider still has a purpose: it is what remains in a tunnel, in a garage, or when GPS is switched off. So I do not want to remove it, only to make it a standby. The rule I settle on is that an accepted GPS fix puts GPS in charge for ten seconds, each further accepted fix renews that period, and while it lasts network locations are held back instead of being processed.

Ten seconds is ten times the GPS interval and twice the network one. A few missed GPS updates therefore do not flip the source, and a real loss of signal is bridged soon enough. It is a judgement rather than something derived, so it goes into a named constant with its reason beside it.

It matters what counts as GPS delivering. I could start the period on every GPS location that arrives, but then a receiver producing only positions the filter refuses would also silence the network, and the callback would get nothing at all. Starting it only after process returns true avoids that. The price is that, if the filter also refuses GPS points for harmless reasons such as standing still, network locations come back after ten seconds; they then meet the filter exactly as they do today, so that case is no worse than now.

Simply discarding network locations during the period would be shorter, but it wastes the one needed most. The 5000 ms is a minimum interval, not a promise, and the next network update after GPS goes quiet may be a long time coming. I keep the newest one and hand it over when the period runs out. An accepted GPS fix clears whatever is held, so a held location has always arrived after the last accepted GPS fix and its release never takes the callback back behind that fix.

The held location must not go through the point processor when it arrives. The processor may well remember or store what it accepts, and feeding it a point that is later dropped could disturb its view of the track. So the provider check comes before process, and a released location goes through onLocationChanged again, where it is filtered like any other. It can be some seconds old by then; whether the filter minds that still has to be checked.

Take a GPS fix accepted at 0 s, a network location at 3 s and another accepted GPS fix at 4 s. Under the present lines the network location goes to process at 3 s and, if accepted, to the callback, giving three positions. Under the new lines it is held at 3 s and cleared at 4 s, so the callback gets the two GPS positions only.

Now let the last accepted GPS fix come at 20 s, with network locations at 23 s, 28 s and 33 s. Today all three are processed as they arrive. With the new rule the one from 28 s replaces the one from 23 s, the period ends at 30 s and the 28 s location is processed then, and the one at 33 s goes straight through because GPS is no longer in charge.

For the timing I use the main-looper handler that is already a field, with one Runnable kept in a field so that it can be cancelled and posted again. Comparing clock readings when a network location arrives would also work, but it could not release a held location by itself; something has to wake up when the period ends. The state needs no locking, since the notifiers are posted to that same handler and run on the main thread.

Switching GPS off needs no ten-second wait. onProviderDisabled first tells the callback, as it does now, and then releases the network side if the provider is GPS. That order matters: if the callback reacts by stopping, the held location is already gone and nothing follows. For the same reason the period is started before callback.onLocation is called, so a stop from inside that call also cancels the timeout.

Stopping needs more care than before. Today it only removes the two listeners, so a notifier already queued still runs afterwards; with a timeout in play, such a late GPS event would even arm a new one. Removing everything queued on this handler covers both the notifiers and the timeout, and resetting the two state fields lets a later start begin afresh. The visible effect is that a location or provider-off event queued at the moment of stopping is dropped, which is what a caller of stop would expect.

The start method undermines the fallback too. Both requests share one try, and its own comment admits that a failing GPS request skips the network one. A device without a GPS provider, or an app granted only coarse location, thus gets no updates even where the network request would have succeeded. I give each request its own try through a small private method, keeping the intervals, the zero distance and the log text. If both requests fail, the message is logged twice, once per provider, which seems fair.

Tests should pin down the two timelines above, a refused GPS fix that leaves network locations flowing, the release on GPS being switched off, silence after stop with an event queued, and a GPS request that throws while the network one is still made. Before the first accepted GPS fix, network locations must pass to the filter at once, as they do now. Locations whose provider is neither of the two skip the new checks and are only filtered, so they behave as before. The comments describing the relaying and the stopping also need to tell the new story.

@@ -2,8 +2,10 @@
  * Registers two location listeners with the system LocationManager and relays their events to the
  * main thread by posting notifier runnables to a main-looper Handler. A location handed to
  * onLocationChanged reaches the Callback only when DatabaseGpsPointProcessor accepts it.
- * Provider-off events reach the Callback unfiltered. start must run before stop has anything to
- * remove; stop removes both listeners.
+ * While GPS fixes keep being accepted, network locations are held back; the newest one is released
+ * when GPS falls silent or is switched off. Provider-off events reach the Callback unfiltered.
+ * start must run before stop has anything to remove; stop removes both listeners and drops the
+ * events still queued.
  */
 package fly.com.evos.taximeter.service.accessors;
 
@@ -23,9 +25,15 @@
 
 /**
  * Feeds the taximeter with fixes from the GPS and network providers, on the main thread, through
- * the point filter.
+ * the point filter. The network provider is only a standby for the times without usable GPS fixes.
  */
 public class LocationProcessor {
+
+    /**
+     * How long an accepted GPS fix keeps network locations back: ten GPS intervals, so that a few
+     * missed updates do not switch the source.
+     */
+    private static final long GPS_SILENCE_MILLIS = 10000;
 
     public interface Callback {
         void onLocation(Location location);
@@ -37,6 +45,12 @@
     private final DatabaseGpsPointProcessor pointProcessor;
     private final Callback callback;
     private LocationManager locationManager;
+    // True from an accepted GPS fix until GPS falls silent or is switched off. Used on the main
+    // thread only, like the held location.
+    private boolean gpsActive;
+    // The newest network location that arrived since the last accepted GPS fix, or null.
+    private Location heldNetworkLocation;
+    private final Runnable gpsSilenceTimeout = this::releaseNetwork;
 
     /**
      * Reports locations and the provider being switched off; enabling and status changes are
@@ -66,7 +80,8 @@
 
     /**
      * Network locations go through their own notifier; this listener does not report the provider
-     * being switched off.
+     * being switched off. Whether a location is used or held back is decided in the processor's
+     * onLocationChanged.
      */
     private final LocationListener networkListener = new LocationListener() {
         @Override
@@ -94,17 +109,22 @@
 
     public void start(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // GPS updates come at most every 1000 ms and network ones every 5000 ms.
+        requestUpdates(LocationManager.GPS_PROVIDER, 1000, gpsListener);
+        // The network request is made only on devices that have that provider, whether or not the
+        // GPS request succeeded.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            requestUpdates(LocationManager.NETWORK_PROVIDER, 5000, networkListener);
+        }
+    }
+
+    private void requestUpdates(String provider, long minTimeMillis, LocationListener listener) {
         try {
-            // GPS updates come at most every 1000 ms and network ones every 5000 ms. A minimum
-            // distance of 0 means updates come by time alone.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener, Looper.getMainLooper());
-            // The network request is made only on devices that have that provider.
-            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, networkListener, Looper.getMainLooper());
-            }
+            // A minimum distance of 0 means updates come by time alone.
+            locationManager.requestLocationUpdates(provider, minTimeMillis, 0, listener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
-            // A missing location permission or an unknown provider is logged. If the GPS request
-            // throws, the network request in the same try is skipped.
+            // A missing location permission or an unknown provider is logged and costs only the
+            // updates of this provider.
             Logr.e("LocationProcessor.start: " + e.getMessage());
         }
     }
@@ -114,17 +134,52 @@
         if (locationManager != null) {
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
+            // Drops the silence timeout together with the notifiers that have not run yet.
+            handler.removeCallbacksAndMessages(null);
+            gpsActive = false;
+            heldNetworkLocation = null;
         }
     }
 
     public void onLocationChanged(Location location) {
-        // Rejected locations never reach the callback.
+        String provider = location.getProvider();
+        if (gpsActive && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            // The point processor sees a held location only once it is released.
+            heldNetworkLocation = location;
+            return;
+        }
+        // Rejected locations never reach the callback, and a rejected GPS fix does not hold
+        // network locations back.
         if (pointProcessor.process(location)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                preferGps();
+            }
             callback.onLocation(location);
         }
     }
 
     public void onProviderDisabled(String provider) {
         callback.onProviderDisabled(provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            releaseNetwork();
+        }
+    }
+
+    private void preferGps() {
+        gpsActive = true;
+        // Older than the GPS fix just accepted, so of no more use.
+        heldNetworkLocation = null;
+        handler.removeCallbacks(gpsSilenceTimeout);
+        handler.postDelayed(gpsSilenceTimeout, GPS_SILENCE_MILLIS);
+    }
+
+    private void releaseNetwork() {
+        handler.removeCallbacks(gpsSilenceTimeout);
+        gpsActive = false;
+        Location held = heldNetworkLocation;
+        heldNetworkLocation = null;
+        if (held != null) {
+            onLocationChanged(held);
+        }
     }
 }
